The wrapper keeps every detached page fragment for later reuse, with no upper bound. Each detached fragment stays alive in the FragmentManager, with its instance and state, until it is reused or the pools are cleared. A pager that detaches many pages at once therefore holds all of them. The adapter should be able to cap how many detached fragments are kept, both when the wrapper is built and later on. Fragments beyond the cap should be removed outright rather than parked. Code that gives no cap must behave exactly as it does today.

Today `detach` does two things unconditionally. It wraps the fragment in a `PageViewHolder` under `TYPE_NONE`, pushes it into the `ViewHolderPool`, and queues a `detach` on the open transaction. The only ways out of the pool are `getDetachedFragmentFromPool`, which pops one holder, and `clearPools`, which empties the whole scrap heap and commits a `remove` per fragment. Nothing caps how many holders build up between those two calls. A detached fragment is not destroyed: the FragmentManager still owns the instance and its saved state. So the number of live but invisible fragments grows with however many pages the adapter detaches before it asks for one back.

I want a limit on that number. When the limit is reached, a fragment that would go into the pool is removed through the same open transaction instead. The adapter already copes with missing pooled fragments. An empty pool makes `getDetachedFragmentFromPool` return null, and the adapter then builds a new fragment and `add`s it. A smaller pool only means more of those misses.

Callers build the wrapper with `new TransactionWrapper(fragmentManager)` and call `detach((RebindableFragment) fragment)`. Both signatures stay. The one-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`, kept in a named constant, so an existing adapter pools every fragment as before. A negative limit is rejected with an `IllegalArgumentException`. Zero is allowed and means never pool: every `detach` turns into a `remove`. I also want a package-private setter so the adapter can change the limit after construction. That means the field cannot be final.

I need to know how many fragments are pooled. The obvious choice is `pool.size()`, since `getDetachedFragmentFromPool` already tests it against zero. But that test only tells me whether the pool is empty. I do not know whether `size()` counts holders or scrap heaps, and a heap probably stays registered after its last holder is popped. A counter of my own would drift if `ViewHolderPool` silently drops holders past some internal cap, which it probably does if it is modelled on a recycler pool. The reliable count comes from iterating `getScrapHeapForType(TYPE_NONE)`, the same way `clearPools` already does. All holders share the single type, so that heap holds every pooled fragment. A small private helper walks its iterator and counts.

In `detach`, the check comes before the push. If the count is already at or above the limit, I queue `remove(fragment)` and return without touching the pool. Otherwise the current two lines run unchanged. I compare with `>=` because the pool must never go past the limit: with a limit of 2 and two pooled holders, a third `detach` must not be pooled. For that case the present code pushes a third holder and queues a `detach`, leaving three parked fragments. The new code queues a `remove` and the pool keeps its two. With the default `Integer.MAX_VALUE` the count can never reach the limit, so nothing changes for the existing adapter.

Lowering the limit at runtime raises a second question: what happens to fragments already over it? Leaving them parked would make the setter mean little until enough pops happened. So the setter trims. It works out how many holders exceed the new limit, then takes that many off the scrap heap through its iterator. For each one it calls `i.remove()` and queues a `remove` of its fragment, the same order `clearPools` uses so a holder never outlives its fragment. Which holders go first depends on the heap's iteration order, which I do not control, so I make no claim about oldest or newest. For example, with three pooled fragments and a new limit of 1, two removals are queued and one holder stays. Raising the limit trims nothing.

Unlike `clearPools`, the trim does not commit at once. It only queues on the open transaction, and that transaction goes out with the next `finishUpdate`. I prefer this because the adapter probably calls the setter from inside an update, and a separate `commitNowAllowingStateLoss` there would also flush whatever the adapter has pending. That is exactly the side effect `clearPools` has, and I do not want to spread it. I note in the setter's comment that the removals wait for `finishUpdate`.

A fragment can be trimmed while its own `detach` is still queued in the same transaction. The transaction then carries a `detach` followed by a `remove` for one fragment. The FragmentManager runs operations in order, so that ends as a plain removal. The same holds when `detach` falls back to `remove` for a fragment that was attached before. Removing instead of detaching drops the fragment's view and instance. A state pager adapter probably saves page state before detaching anyway, but that still has to be checked in the adapter.

The header comment says each detached fragment is pushed under `TYPE_NONE`. With a limit that is no longer always true, so it needs to describe the cap and the fallback to removal. The comment on `getDetachedFragmentFromPool` stays accurate and does not change.

A test should pin down four things. With the default constructor, any number of `detach` calls pools every fragment and queues only detaches. With a limit of 2, a third `detach` queues a remove and leaves two holders. With a limit of 0, nothing is ever pooled and `getDetachedFragmentFromPool` returns null. Lowering the limit from 3 to 1 with three pooled fragments leaves one holder and two queued removals, which only appear after `finishUpdate`. A negative limit must throw, both from the constructor and from the setter.

@@ -2,7 +2,8 @@
  * Gathers fragment operations into a single open transaction, which finishUpdate commits at once.
  * It also keeps detached fragments in a ViewHolderPool so they can be attached again later. detach
  * and getDetachedFragmentFromPool work as a pair: each detached fragment is pushed under TYPE_NONE
- * and popped for reuse, while clearPools removes whatever is still pooled.
+ * and popped for reuse, while clearPools removes whatever is still pooled. The pool holds at most
+ * maxPooledFragments fragments; once it is full, detach removes the fragment instead of pooling it.
  */
 package com.quadafen.playplex.pageradapter;
 
@@ -25,14 +26,33 @@
      * Every pooled holder uses this single type, so any detached fragment can serve any page.
      */
     private static final int TYPE_NONE = 0;
+    /**
+     * Limit used when none is given; it keeps every detached fragment.
+     */
+    private static final int UNLIMITED_POOL_SIZE = Integer.MAX_VALUE;
     private final Supplier<FragmentTransaction> transactionSupplier;
     private final ViewHolderPool<PageViewHolder> pool;
     @Nullable
     private FragmentTransaction activeTransaction;
+    private int maxPooledFragments;
 
     TransactionWrapper(FragmentManager fragmentManager) {
+        this(fragmentManager, UNLIMITED_POOL_SIZE);
+    }
+
+    TransactionWrapper(FragmentManager fragmentManager, int maxPooledFragments) {
         pool = new ViewHolderPool<>();
         transactionSupplier = fragmentManager::beginTransaction;
+        this.maxPooledFragments = requireNonNegative(maxPooledFragments);
+    }
+
+    /**
+     * Changes how many detached fragments are kept. Fragments above the new limit leave the pool
+     * and their removal is queued on the open transaction, committed by the next finishUpdate.
+     */
+    void setMaxPooledFragments(int maxPooledFragments) {
+        this.maxPooledFragments = requireNonNegative(maxPooledFragments);
+        trimPool();
     }
 
     Fragment getDetachedFragmentFromPool() {
@@ -58,6 +78,11 @@
     }
 
     void detach(RebindableFragment fragment) {
+        if (pooledFragmentCount() >= maxPooledFragments) {
+            // The pool is full, so the fragment is removed instead of being kept for reuse.
+            tryBeginTransaction().remove(fragment);
+            return;
+        }
         pool.putViewHolder(new PageViewHolder(fragment, TYPE_NONE));
         tryBeginTransaction().detach(fragment);
     }
@@ -79,6 +104,32 @@
         activeTransaction = null;
     }
 
+    private void trimPool() {
+        int excess = pooledFragmentCount() - maxPooledFragments;
+        for (Iterator<PageViewHolder> i = pool.getScrapHeapForType(TYPE_NONE).iterator(); excess > 0 && i.hasNext(); excess--) {
+            Fragment fragment = i.next().getFragment();
+            // As in clearPools, the holder leaves the pool before its fragment is removed.
+            i.remove();
+            tryBeginTransaction().remove(fragment);
+        }
+    }
+
+    private int pooledFragmentCount() {
+        // Every holder is pooled under TYPE_NONE, so its scrap heap holds all pooled fragments.
+        int count = 0;
+        for (Iterator<PageViewHolder> i = pool.getScrapHeapForType(TYPE_NONE).iterator(); i.hasNext(); i.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int requireNonNegative(int maxPooledFragments) {
+        if (maxPooledFragments < 0) {
+            throw new IllegalArgumentException("maxPooledFragments must not be negative: " + maxPooledFragments);
+        }
+        return maxPooledFragments;
+    }
+
     @NonNull
     private FragmentTransaction tryBeginTransaction() {
         // Keeps an open transaction or starts one from the FragmentManager, and stores it so later
